When a company is switched offline because its valid flag becomes "N", it cannot come back online automatically that day once the flag returns to "Y". If it is brought back online some other way, it also misses that evening's automatic switch-off. A flag change should leave the daily time-based switching intact.

In the offline branch, the stamps are chosen by a single test on the agent count. If onLineAgentCount is 0, the switch-on stamp is moved back to yesterday, so the company can still come back online today. Every other cause writes today into lastSwitchoffTime. That includes valid being "N", where offWork was never evaluated because the condition short-circuits. A flag-driven switch-off is therefore recorded as if the working day had ended. On top of that, the switch-on stamp from this morning is left in place.

Take a window of 09:00–18:00. The company goes online at 09:01 on 0315, so lastSwitchonTime is "0315". At 12:00, valid becomes "N" while three agents are online. Today lastSwitchoffTime becomes "0315". When valid returns to "Y" at 12:05, onWork compares "0315" with "0315" and refuses, so the company stays offline for the rest of the day. If it is set active some other way, offWork at 18:01 also refuses, because the off stamp already says "0315", and the company stays online until midnight. After the fix, the same sequence leaves the off stamp alone and sets the on stamp to "0314". At 12:05 onWork succeeds and stamps "0315", and at 18:01 offWork finds an older off stamp and switches the company off.

A flag change is a cause outside the schedule, exactly like the agent count dropping to zero. So it belongs on the same path: widen that test to `onLineAgentCount ==0 || "N".equals(ec.getValid())`. I also considered evaluating offWork up front and choosing the stamp by whether the time caused the switch-off. That would change what happens today when the agent count drops to zero after hours, and it would run offWork on ticks that now skip it. The narrower condition changes only the valid-"N" case.

If valid is "N" and offWork is also true, no switch-off stamp is written. That is harmless, because onWork cannot fire outside the window. The two comments around the stamp choice need updating to name the new cause. A test should run the 09:01 / 12:00 / 12:05 / 18:01 sequence above and check both the images and the two stamps.

@@ -87,15 +87,17 @@
 						if (ec.isActive() != now) {
 							log.debug("CompanyId="+ec.getCompanyId()+" companyName="+ec.getCompanyName()+" avaible auto changed to false, first time today");
 							CommonUtil.copyFile(filepath+"/unavailable.jpg", filepath+"/livechat_"+ec.getCompanyId()+".jpg");
-							// 如果在线客服人数为0,则把上次上线日期设为前一天,使当天仍可自动恢复上线
-							if (onLineAgentCount ==0) {
+							// 如果在线客服人数为0或企业被设为无效,下线并非因为到了下线时间,
+							// 则把上次上线日期设为前一天,使当天恢复后仍可自动上线,
+							// 并且不记录下线日期,以免恢复上线后当天到点无法自动下线
+							if (onLineAgentCount ==0 || "N".equals(ec.getValid())) {
 								// Cloning leaves the shared calendar unchanged for the remaining
 								// companies in this pass.
 								Calendar yesterday = (Calendar) calendar.clone();
 								yesterday.add(Calendar.DAY_OF_MONTH, -1);
 								ec.setLastSwitchonTime(sdf.format(yesterday.getTime()));
 							}
-							// 否则记录当天已自动下线
+							// 否则是到了下线时间,记录当天已自动下线
 							else {
 								ec.setLastSwitchoffTime(sdf.format(calendar.getTime()));
 							}
